Parkour results from a channel the user has already left can still reach the app. A state request that is unanswered at the moment of leaving later succeeds with the old channel's game state, and a gift or AR effect notification waiting for the main thread is still delivered after the leave has been handled. The next channel can then show the wrong game.

After a leave, an outstanding state request should fail with a CancellationException instead of succeeding, and notifications received before the leave should be dropped. Existing broadcast subscriptions must keep working in the next channel.

Leaving a channel resets only one thing in this core today: onLeaveChannel sets gameStateCache to null. The comment there promises that getParkourState returns null until the state is set again. Nothing in onLeaveChannel touches work that is already under way. reqParkourState returns a Single that moves to the io scheduler and comes back on the main thread, and neither step asks whether the user is still in the channel where the request began.

That gap undermines the reset. A caller of reqParkourState probably hands the response to setParkourState, since that is the method that writes the field. If the leave event is handled first and the response comes second, the old channel's state goes straight back into the cache that was just cleared. The factory keeps the core in a static final instance, so the same object serves every later channel, and the stale state stays there until something replaces or clears it.

The two broadcast methods have a smaller version of the same problem. Between receiving a GiftPopNotify or PlayArEffectNotify and delivering it, observeOn queues it for the main thread. If the leave is handled while the item sits in that queue, the subscriber still gets it, and a gift popup or an effect can start in the wrong place.

What I need is a way to tell one stay in a channel from the next. The protocol objects might carry a channel id, but I have no grounds to rely on that, and the core already receives the one event that matters. So I count leaves in an AtomicInteger called channelVisit, which onLeaveChannel increments. Two equal readings mean that no leave was handled in between. I use an atomic because broadcasts are stamped on whichever thread emits them, while the comparison runs on the main thread.

For the request, I read the counter when the Single is subscribed, inside Single.defer, and compare it after observeOn. Reading it when reqParkourState is called would be worse: a caller that keeps the Single and subscribes again after a leave would be refused forever. sendEntRequest itself stays outside the defer, so it is still called at the same moment as now. Comparing before observeOn would also be wrong, because a leave could still slip in while the response waits for the main thread.

A late response has to end in something, because a Single that never terminates would leave its caller waiting. I map it to an error, and CancellationException describes it well. The stream can already fail, for instance when firstOrError finds no response, so callers should have an error handler. I still have to check that they do, because a subscriber with only a success callback would now hit RxJava's unhandled-error path in this case. A caller that shows a message on every failure may also want to ignore this exception type.

I considered takeUntil with a leave signal, which would end the request at the moment of leaving. It needs a second piece of state beside the counter, and the error would then arrive on whatever thread handles the bus event unless I moved it to the main thread. On the broadcasts it would be plainly wrong, because takeUntil completes the Flowable and a subscriber that registers once would hear nothing in the next channel. With the counter, the failure arrives only when the response does, so an unanswered request waits as long as it does today. I accept that.

Broadcasts therefore need a stamp per item rather than per subscription. Each one is wrapped with the counter value as it is received, crosses to the main thread, and is passed on only if the value still matches. One limit remains: a notification from the old channel that is received after the leave has been handled gets the new number and goes through. The counter alone cannot recognise it.

Take a fresh core, where channelVisit is 0. A request is subscribed, the user leaves, and then a GameStateRsp arrives. Under the present lines the subscriber gets onSuccess with that response. Under the new ones the remembered value is 0, the counter is 1, and the subscriber gets onError with a CancellationException. Similarly, a GiftPopNotify stamped 1 that is still queued when a second leave raises the counter to 2 is delivered today and will be dropped. The next one is stamped 2 and reaches the same subscriber.

Tests should pin down those two sequences, using a main scheduler they can advance by hand so that the leave falls while an item is queued. They should also cover a request with no leave, which must succeed as before, a request subscribed after a leave, which must succeed too, and a second subscription to a Single that already failed this way. If onLeaveChannel runs off the main thread, a leave can still land between the comparison and the subscriber's callback. The event binder probably delivers on the main thread, but that is worth confirming.

@@ -3,7 +3,8 @@
  * latest game state in one in-memory field that setParkourState writes, getParkourState reads and
  * onLeaveChannel clears when the leave-channel bus event arrives through the event binder.
  * Requests and broadcasts subscribe on the io scheduler and deliver their results on the Android
- * main thread.
+ * main thread. Results that belong to a channel left in the meantime are withheld: a request fails
+ * with a CancellationException and a broadcast is dropped.
  */
 package com.yy.mobile.channelpk.parkour.core
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 跑酷相关业务接口实现
@@ -37,6 +40,15 @@
     private var mEventBinder: `ParkourCoreImpl$$EventBinder`? = null
     private var gameStateCache: ParKourProtocol.GameStateRsp? = null
 
+    // Counts the channels left so far and so identifies the current channel visit. Atomic because
+    // broadcasts are stamped on the thread that emits them and compared on the main thread.
+    private val channelVisit = AtomicInteger()
+
+    /**
+     * A broadcast together with the channel visit in which it was received.
+     */
+    private class VisitStamped<out T>(val visit: Int, val value: T)
+
     override fun onEventBind() {
         super.onEventBind()
         // The binder is created once and reused; its own flag turns a repeated bindEvent into a
@@ -54,6 +66,8 @@
     @BusEvent
     fun onLeaveChannel(leaveChannel: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveChannel")
+        // Ends the visit, so that results still on their way are not delivered any more.
+        channelVisit.incrementAndGet()
         // After leaving a channel, getParkourState returns null until the state is set again.
         gameStateCache = null
     }
@@ -74,21 +88,48 @@
         }
         // firstOrError turns the response stream into a Single that emits the first response, or
         // an error if the stream ends without one.
-        return sendEntRequest(ParKourProtocol.GameStateRsp::class.java, req)
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return respondWithinVisit(
+            sendEntRequest(ParKourProtocol.GameStateRsp::class.java, req).firstOrError()
+        )
     }
 
     override fun registParkourGiftPopNotify(): Flowable<ParKourProtocol.GiftPopNotify> {
-        return registerBroadcast(ParKourProtocol.GiftPopNotify::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return notifyWithinVisit(registerBroadcast(ParKourProtocol.GiftPopNotify::class.java))
     }
 
     override fun registParkourArEffectNotify(): Flowable<ParKourProtocol.PlayArEffectNotify> {
-        return registerBroadcast(ParKourProtocol.PlayArEffectNotify::class.java)
+        return notifyWithinVisit(registerBroadcast(ParKourProtocol.PlayArEffectNotify::class.java))
+    }
+
+    /**
+     * Delivers the response on the main thread, or a CancellationException if the channel has been
+     * left since the subscription.
+     */
+    private fun <T : Any> respondWithinVisit(response: Single<T>): Single<T> {
+        // defer reads the visit for each subscription, not once when the request is built.
+        return Single.defer {
+            val visit = channelVisit.get()
+            response
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    if (visit != channelVisit.get())
+                        throw CancellationException("Channel left before the response was delivered")
+                    it
+                }
+        }
+    }
+
+    /**
+     * Delivers broadcasts on the main thread and drops those received before the latest leave. The
+     * stream itself goes on, so one subscription serves any number of channels.
+     */
+    private fun <T : Any> notifyWithinVisit(broadcasts: Flowable<T>): Flowable<T> {
+        return broadcasts
             .subscribeOn(Schedulers.io())
+            .map { VisitStamped(channelVisit.get(), it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.visit == channelVisit.get() }
+            .map { it.value }
     }
 }
